The minarai settings update time in the search criteria can only be set as an Integer, while Java code usually computes times as a long. Callers must narrow the value themselves, and a careless cast silently turns an oversized time into an unrelated one that is then searched with. Let callers pass a long directly, and refuse values that do not fit with a clear error. Existing calls must behave as before.

The update time is a nullable Integer, and its comment already admits that a time stored there is limited to the signed 32-bit range. The only setter takes an Integer and assigns it unchecked. Java's usual clock sources produce a long, so a caller holding one cannot pass it as it is; the compiler refuses, and the quickest way past that is a cast to int. The cast drops the high bits without complaint, and by the time the value reaches the setter nothing shows that it was ever larger.

A concrete case is 2147483648L, one above the maximum. Cast to int it becomes -2147483648, and the present setter stores that happily. A millisecond value such as 1700000000000L, passed by mistake where a smaller unit is meant, becomes -807049216. The guild search reads this getter and hands the result on, so the search would run with a meaningless time. With a setter that takes a long, both values raise an IllegalArgumentException that quotes the original number, while 1700000000L is stored as the Integer 1700000000.

Widening the field and getter to Long looks like the more thorough cure, but the field is public and the search call passes the getter's result along, so changing the type could break callers and perhaps what the server expects. Checking inside the Integer setter comes too late, because the damage is done before the call; rejecting negatives there would catch only some wrapped values and would change what that setter accepts. An overload taking a primitive long puts the check where the full value still exists. I write the range comparison out by hand so that the message can name the field and the value.

Overload resolution needs care. Once both setters exist, a source call with a plain int picks the long version, because Java prefers widening to boxing. That is harmless: every int passes the check and comes back as the same Integer. An Integer argument, including a null one, still selects the existing setter, and a literal null cannot match a primitive, so clearing the field stays unambiguous. A boxed Long would be unboxed, so a null Long fails with a NullPointerException; such a call does not compile today, so no working caller is affected. Anything that finds setters by reflection would now meet two with the same name, which probably does not matter for a request object but is worth checking.

I leave the unit alone, since the code does not state one, and the new setter only says that it matches the Integer one. The field comment should point to the long setter and warn about casting. Tests should pin down both ends of the int range as accepted, the values one beyond each end as rejected with the earlier stored value untouched, an int argument giving the same getter result as before, and null still clearing the time.

@@ -15,7 +15,9 @@
 	public Integer autoAccept;
 	public Integer isRecruitingMinarai;
 	/**
-	 * Held as an Integer, so a time stored here is limited to the signed 32-bit range.
+	 * Held as an Integer, so a time stored here is limited to the signed 32-bit range. Pass a time
+	 * computed as a long to the long setter, which rejects a value outside that range; narrowing
+	 * it with a cast instead would silently wrap it to an unrelated time.
 	 */
 	public Integer updatedAtMinarai;
 	public Integer sortOrder;
@@ -124,6 +126,24 @@
 	}
 
 	/**
+	 * 見習い設定の更新日時 (long値で指定)
+	 *
+	 * The unit is the same as for the Integer setter; nothing is converted here.
+	 * @param updatedAtMinarai 見習い設定の更新日時
+	 * @throws IllegalArgumentException 値が符号付き32ビットの範囲に収まらない場合
+	 */
+	public SakashoStrawGuildMinaraiCriteria setUpdatedAtMinarai(long updatedAtMinarai) {
+		// A plain int argument also resolves to this overload, since widening is preferred to
+		// boxing. It always fits, so it is stored just as the Integer setter would store it.
+		if (updatedAtMinarai < Integer.MIN_VALUE || updatedAtMinarai > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"updatedAtMinarai does not fit in a signed 32-bit integer: " + updatedAtMinarai);
+		}
+		this.updatedAtMinarai = (int) updatedAtMinarai;
+		return this;
+	}
+
+	/**
 	 * ソート順
 	 * @return ソート順
 	 */
